A vertical drag reported as ScrollDown loses its progress whenever an event brings no vertical movement. Resting the finger, moving it exactly sideways or lifting it throws away the distance already covered, so the callback comes late or not at all. Upward drags do not suffer from this.

Events without vertical movement should leave the accumulated drag alone and never trigger the callback themselves. Only a real reversal should restart the count. Downward drags should therefore add up across pauses and finger lifts, as upward ones already do. Threshold, directions and signatures stay as they are.

The detection loop takes the vertical part of each event's `positionChange()` and reduces it to a direction of 1f or -1f. The test is `dragAmount.y > 0`, so a movement of exactly zero falls into the else branch and becomes -1f, the same value as an upward movement. The comment above that line even says so. When the new direction differs from `dragState.previousDragDirection`, the loop sets `accumulatedDrag` to 0f before adding the movement.

For a downward drag this means that every event with a vertical movement of zero looks like a reversal. The total drops to 0f, and -1f is stored as the previous direction. The next downward event then differs from the stored direction as well, so it also starts from zero. For an upward drag the same event is harmless, because its direction is already -1f and adding zero changes nothing. The defect is therefore one-sided, and only `VerticalScrollDirection.ScrollDown` becomes harder to reach.

Such events are ordinary. A finger that moves exactly sideways produces a vertical change of zero, and so does an event in which the pointer has not moved. `positionChange()` also returns a zero offset when another handler has already consumed the position change. The event that reports a finger lifting usually brings no movement either, and it probably passes through these lines too. That contradicts the header comment, which says that a lifted finger does not clear the total.

Take the default threshold of 300 and vertical movements of 120, 0, 100 and 90 for ScrollDown. Today the total goes to 120, then to 0 at the pause, then to 100 because the direction flips back, and finally to 190. Nothing fires, although the finger has travelled 310 downward. With zero treated as no direction, the totals are 120, 120, 220 and 310, and the last event passes the threshold. Without the pause, the same movements already reach 310 today.

The right rule is that a movement of zero has no direction at all. `kotlin.math.sign` expresses this directly, since it gives 1f, -1f or zero for a `Float`. I put the bookkeeping into a small private extension on `DragState`, `addVerticalDrag`, which returns early for a zero movement and touches neither field. For any other movement it does what the loop does now: it restarts the total on a reversal, adds the movement and stores the direction. The stored values are still 1f and -1f, so anything else that reads `previousDragDirection` keeps the same encoding.

A smaller fix would be to change the comparison to `>= 0`. That only moves the defect to the other side, because a pause would then wipe out upward drags. Another option is to reuse the previous direction when the movement is zero. This would give the right totals, but it still runs the reversal and accumulation steps for an event that has nothing to contribute. Skipping the event inside the helper states the rule more plainly.

Skipping the rest of the loop body with `continue` is tempting, but it is the wrong tool. The code after the threshold check probably decides whether the gesture has ended, and a lift event without movement still has to get there. The helper therefore returns a Boolean, which the loop keeps as `hasMoved`, and the flow through the loop body stays as it is. Only the threshold condition depends on `hasMoved`.

That dependency matters because `DragState` belongs to the caller and can hold a total that this detector did not build up. Suppose the state already holds 500 and the detector is set to ScrollDown. Today a zero movement resets the total and cannot fire. If I only preserved the total, a resting finger would now see 500 above 300 and trigger the callback. Requiring real movement prevents this. It also means that a leftover total below -300 can no longer fire ScrollUp on a stationary event, which follows the same rule. This should be rare in practice, because a total past the threshold in the configured direction fires as soon as it is reached.

The visible consequence beyond pauses is that separate downward drags now add up. Two drags of 160 with a lift between them end at 160 today if the lift event has no movement, whereas they reach 320 and fire afterwards. Two upward drags of 160 already reach -320 under the present lines. I considered clearing the total at the start of each gesture instead, which would also make both directions equal. However, that would take away progress that upward drags keep now, and it would go against the header comment. Letting downward drags follow the documented rule is the safer choice.

The documentation has to match. The note that a zero move counts as -1 goes away, and the header names events without vertical movement next to finger lifts as things that do not clear the total. Short KDoc on `onVerticalScroll` and `detectVerticalScroll` tells callers that `dragState` carries progress from one gesture to the next. That is worth knowing now that it holds for both directions.

Tests should drive the modifier with pointer input and a threshold of 300. Movements of 120, 0, 100 and 90 should give exactly one ScrollDown, and their negatives should give exactly one ScrollUp. Two downward drags of 160 separated by a lift should fire once. A genuine reversal must still restart the count: 200, 0, -50 and 260 should end at 260 without a callback. One more case should start with a state that already holds 500 and send an event without vertical movement, to confirm that nothing fires.

@@ -3,7 +3,8 @@
  * passes a threshold. The modifier waits for the enable flag, then detectVerticalScroll handles
  * every gesture, adding each event's vertical movement to the caller's DragState. That state lives
  * outside the gestures, so the total is cleared only when the drag reverses or the callback fires,
- * not when a finger lifts.
+ * not when a finger lifts and not when an event brings no vertical movement, such as a pause or an
+ * exactly horizontal move.
  */
 package nl.pellatix.edition.feature.component.pdfviewer.presentation.utils
 
@@ -17,7 +18,15 @@
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlin.math.sign
 
+/**
+ * Calls [onVerticalScroll] once a single-finger drag has moved more than [gestureThreshold] pixels
+ * in [verticalScrollDirection].
+ *
+ * [dragState] carries the progress from one gesture to the next, so several short drags in the same
+ * direction add up. Pausing or lifting the finger keeps the progress; reversing the drag restarts it.
+ */
 fun Modifier.onVerticalScroll(
     isEnabled: StateFlow<Boolean>,
     dragState: DragState,
@@ -30,6 +39,12 @@
     detectVerticalScroll(isEnabled, dragState, gestureThreshold, verticalScrollDirection, onVerticalScroll)
 }
 
+/**
+ * Detects single-finger vertical drags and reports them through [onScroll].
+ *
+ * Only events that move the finger vertically count: they alone change the total in [dragState],
+ * and they alone can trigger [onScroll].
+ */
 suspend fun PointerInputScope.detectVerticalScroll(
     isEnabled: StateFlow<Boolean>,
     dragState: DragState,
@@ -61,22 +76,17 @@
                 break
             }
 
-            val dragAmount = change.positionChange()
-            // A zero move counts as -1, so a pause after a downward drag resets the total.
-            val currentDragDirection = if (dragAmount.y > 0) 1f else -1f
+            // The caller's state may already hold a total past the threshold, so an event without
+            // vertical movement must not fire.
+            val hasMoved = dragState.addVerticalDrag(change.positionChange().y)
 
-            // Start accumulating again when the drag reverses direction
-            if (currentDragDirection != dragState.previousDragDirection) {
-                dragState.accumulatedDrag = 0f
-            }
-
-            dragState.accumulatedDrag += dragAmount.y
-            dragState.previousDragDirection = currentDragDirection
             // Compose y grows downward. With a threshold of 300, moves of 120, 100 and 90 add up
-            // to 310, which fires ScrollDown; only the configured direction can fire.
-            val shouldScroll =
+            // to 310, which fires ScrollDown, even with a pause between them; only the configured
+            // direction can fire.
+            val shouldScroll = hasMoved && (
                 ((verticalScrollDirection == VerticalScrollDirection.ScrollDown) && (dragState.accumulatedDrag > gestureThreshold)) ||
                 ((verticalScrollDirection == VerticalScrollDirection.ScrollUp) && (dragState.accumulatedDrag < -gestureThreshold))
+            )
 
 
             if (shouldScroll) {
@@ -103,5 +113,26 @@
  */
 fun PointerEvent.isMultiTouch() = changes.count { it.pressed } > 1
 
+/**
+ * Adds the vertical movement of one event to the total and returns whether there was any.
+ */
+private fun DragState.addVerticalDrag(dragAmountY: Float): Boolean {
+    val currentDragDirection = dragAmountY.sign
+
+    // No vertical movement means no direction: it neither continues nor reverses the drag.
+    if (currentDragDirection == 0f) {
+        return false
+    }
+
+    // Start accumulating again when the drag reverses direction
+    if (currentDragDirection != previousDragDirection) {
+        accumulatedDrag = 0f
+    }
+
+    accumulatedDrag += dragAmountY
+    previousDragDirection = currentDragDirection
+    return true
+}
+
 /** The direction of a vertical drag that onVerticalScroll reports. */
 enum class VerticalScrollDirection { ScrollUp, ScrollDown }
